The summed price in each order group's row is wrong for some groups. The total is cut down to two decimal places after every line is added, not once at the end. Sub-cent parts are lost line by line, and the row can show less than the group really costs. Two lines of 1 at 0.999 show 1.98 instead of 1.99. The row should show the exact sum of quantity times price, truncated once.

The order screen should also be able to ask the adapter for a group's total and get exactly the figure the row displays, so the two never disagree.

Today convert keeps the running total in a String, priceTotal, that starts at "0.00". For each SKU line it multiplies getProductQuantity by getPrice as BigDecimal values. It adds that product to the re-parsed string, then calls setScale(2, BigDecimal.ROUND_DOWN) and turns the result back into a string. The truncation happens inside the loop, so every step throws away whatever lies below a cent. The next line is added to that already shortened value.

A single line never shows the problem, so it is easy to miss. The existing comment's own example, a quantity of 3 at 4.999, gives 14.997 and then "14.99" whichever way it is done. It can go wrong as soon as two lines each carry a fraction of a cent. Take two lines of quantity 1 at 0.999. The first pass gives 0.999, cut to 0.99. The second gives 0.99 plus 0.999, which is 1.989, cut to "1.98". The true sum is 1.998, which truncated once is "1.99". Two lines of 1 at 0.005 are worse. Each pass truncates back to 0.00, so the row shows "0.00" where the true total gives "0.01". With more lines the error can approach a cent per line.

My fix keeps the accumulation in a BigDecimal starting at BigDecimal.ZERO, adds every exact product, and applies the two-place truncation once, after the loop. I keep truncating down rather than rounding, because the row has always cut the price down and I only want to stop the cut from compounding. While I am at it, I use RoundingMode.DOWN in place of the deprecated int constant ROUND_DOWN. It means the same thing and needs an import of java.math.RoundingMode. The products are still built with new BigDecimal(childBean.getProductQuantity()) and new BigDecimal(childBean.getPrice()), exactly as now, so whatever types those getters return keep compiling and convert the same way.

I split the work into two private static helpers instead of keeping it inline in convert. One sums a group exactly and the other formats a BigDecimal to the two-place truncated string. The reason is the second half of the task. The host screen reads a group out of getData() at the clicked position when the look button is pressed, and it probably needs the amount for that group. If it did the sum itself, it could easily repeat the per-step truncation or round differently. I add a public accessor that takes a position and returns the same formatted total that convert puts into adapter_order_detail_2_sumPrice. A position outside the data returns "0.00" rather than throwing. That matches what an empty group shows and keeps a stale click position from crashing the screen. Existing callers still get the same raw list from getData().get(position), so nothing they do today changes.

I considered simply moving the setScale call after the loop while keeping the string round trip. It would fix the numbers, but it would leave the odd parse-on-every-pass structure and give the host nothing to share. The helpers are small and make the single truncation point obvious.

On edge cases, an empty list leaves the sum at BigDecimal.ZERO, and setScale(2) on that gives "0.00", the same text as today. Because the value is truncated to scale 2, toString prints plain digits and no exponent, so the displayed format is unchanged for ordinary amounts. Groups whose lines have at most two decimal places give identical totals before and after, since no truncation ever removed anything for them.

Two comments have to follow the change. One is the comment above the loop, which describes the string being kept and re-parsed and the per-pass cut. The other is the file's header, which should say that the summed price is exact and cut down once. I write the new example values into the loop comment, so the behaviour is pinned where it is computed.

A test should check these values. An empty group gives "0.00". A single line of 3 at 4.999 gives "14.99". Two lines of 1 at 0.999 give "1.99" where they gave "1.98". Two lines of 1 at 0.005 give "0.01" where they gave "0.00". The public accessor should return the same string as the bound row for a valid position, and "0.00" for -1 and for the data size.

@@ -1,5 +1,6 @@
 /*
- * Renders each order group, a list of SKU lines, as one row. Each row has a summed price, a "look"
+ * Renders each order group, a list of SKU lines, as one row. Each row has a summed price (the exact
+ * sum of quantity times price, cut down to two places once at the end), a "look"
  * button whose clicks reach the host through the base adapter's child-click listener, and a nested
  * list filled by a fresh OrderDetail2ChildAdapter. Tapping a nested item opens the product details
  * screen, passing that item's product id as the "sku" extra.
@@ -18,6 +19,7 @@
 import com.dorvotro.boshengstore.goodsDetail.activity.NewYearVersion_ProductDetailsActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.LogUtil;
@@ -31,19 +33,27 @@
         super(R.layout.adapter_order_detail2);
     }
 
+    /**
+     * 返回指定位置订单组的总价, 与列表中显示的金额一致; 位置越界时返回"0.00"
+     */
+    public String getGroupTotal(int position) {
+        List<List<OrderDetailBean.SkuListBean>> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return "0.00";
+        }
+        return formatTotal(sumGroup(data.get(position)));
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, List<OrderDetailBean.SkuListBean> item) {
         LogUtil.log("debug_log__convert: %s",item.size());
         //计算总价
-        String priceTotal = "0.00";
-        // The running total is kept as a string and re-parsed on every pass. Each quantity times
-        // price is added, then the sum is cut down (ROUND_DOWN) to two places: a quantity of 3 at
-        // 4.999 adds 14.997, which gives "14.99". An empty list keeps "0.00".
-        for (OrderDetailBean.SkuListBean childBean : item){
-            BigDecimal decimal = new BigDecimal(childBean.getProductQuantity()).multiply(new BigDecimal(childBean.getPrice()));
-            priceTotal = new BigDecimal(priceTotal).add(decimal).setScale(2, BigDecimal.ROUND_DOWN).toString();
-        }
+        // Each quantity times price is added exactly, and the sum is cut down (RoundingMode.DOWN) to
+        // two places only once, after the last line: a quantity of 3 at 4.999 adds 14.997, which
+        // gives "14.99", and two lines of 1 at 0.999 give "1.99" instead of "1.98".
+        // An empty list gives "0.00".
+        String priceTotal = formatTotal(sumGroup(item));
 
         helper.addOnClickListener(new int[]{R.id.adapter_order_detail_2_look})
                 .setText(R.id.adapter_order_detail_2_sumPrice,priceTotal);
@@ -66,4 +76,22 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * 计算一个订单组的精确总价(数量 × 单价之和), 不做截断
+     */
+    private static BigDecimal sumGroup(List<OrderDetailBean.SkuListBean> group) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean.SkuListBean childBean : group) {
+            total = total.add(new BigDecimal(childBean.getProductQuantity()).multiply(new BigDecimal(childBean.getPrice())));
+        }
+        return total;
+    }
+
+    /**
+     * 将总价截断(不四舍五入)为两位小数的字符串
+     */
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.DOWN).toString();
+    }
 }
